The family tree list trusts every server reply and every tap completely. An empty or garbled body, or a success reply that has no data or family list, can crash the screen or leave it half-cleared. Null family entries reach the list. A tap whose family or member position no longer matches the data, or whose member list is missing, throws instead of being ignored.

Wanted: unreadable replies leave the current list as it is. A success reply without families shows an empty list. A tap on a row that no longer matches does nothing.

The fragment keeps one `list` that it shares with `FamilyTreeListAdapter`. `familyList()` posts the user id and group id. In `onResponse` it hands the raw body straight to `new Gson().fromJson(response, MFamilyListBean.class)`. It then reads `getResultCode()` on the result. On code 0 it clears `list`, calls `list.addAll(mFamilyListBean.getData().getFamilyList())` and notifies the adapter. The click listener does `list.get(position).getDaiList().get(position1)` and starts the details activity with that member's id. Nothing on either path checks what came back.

The response path can fail in three ways. First, a body that is not valid JSON makes Gson throw `JsonSyntaxException`, and nothing catches it. That could be an HTML error page from a proxy or a truncated payload. Second, an empty body makes Gson return null, so `getResultCode()` throws a NullPointerException. Third, a reply with result code 0 but no `data` object, or a `data` object without `familyList`, fails after `list.clear()` has already run. `getData()` returns null, or `addAll(null)` throws. The list is then emptied but the adapter never hears about it, so the RecyclerView and its backing data disagree until the next refresh. The exception also escapes the callback on the main thread.

Here are two example replies. For the body "", the present code calls `getResultCode()` on null and crashes. With the new code, the null result is noticed and the method returns, so whatever is on screen stays. For a body of `{"resultCode":0,"data":{}}`, the present code clears `list` and then throws inside `addAll`. With the new code, `list` is cleared, no families are added, and `notifyDataSetChanged()` runs, so the screen shows an empty list. That matches what the server reported: success with nothing to show.

For a garbled body I do not want to call `UtilBox.TER`. That call belongs to `onError`, the transport-failure path, and the documented contract says only a network error reaches it. A parse failure is logged with `UtilBox.Log`, like the existing diagnostics in this method, and the list is left untouched. That follows the rule already in place that a reply which is not a clean success does not disturb the shown data. Non-zero result codes keep behaving exactly as now.

Null entries inside `familyList` are a quieter problem. Gson will happily put JSON nulls into the list. The adapter very likely dereferences each entry when it binds a row, so a null element would crash it there instead of here. I copy the entries one by one and skip nulls. The shared `list` then holds only real families, and positions the adapter reports still index the same list the click listener reads. The contents are still replaced in place, so the comment on the field stays true.

On the click side, `position` is used against `list` with no bound check. The data is replaced wholesale whenever a refresh reply with result code 0 arrives. A tap delivered just after a refresh can therefore carry a position from the old contents. The same goes for `position1` against `getDaiList()`, and `getDaiList()` itself may be null when the server omits members for a family. I check `position` against `list.size()` first. Then I take the family once into a local and check its `getDaiList()` for null and `position1` against its size. A null member at that slot also returns quietly. In each of those cases the listener simply returns. Opening nothing is the right outcome, because opening some other member's details would be worse than ignoring the tap.

I thought about re-fetching or posting a refresh event when a tap misses, but that hides the problem behind network traffic. The next server reply will redraw the list anyway. I also left the `getArguments()` reads alone. They are how the group id reaches this fragment, the hosting activity creates it directly, and changing that is a separate concern from bad replies and stale taps.

The class header comment and the javadoc on `familyList()` both describe the response handling. They need to say that garbled or empty bodies leave the list alone and that a success reply without families empties it. The header also needs to say that a tap which no longer matches a shown member is ignored. The catch clause needs `com.google.gson.JsonSyntaxException` imported next to the existing `Gson` import. `JsonSyntaxException` is what Gson throws for malformed text, and it is the failure this path realistically sees.

Nothing a caller relies on changes. The class name, the public `refreshEventBus` subscriber and the lifecycle methods stay as they are. The generated subscriber index and the hosting activity see the same class. The request parameters and the extras passed to the details activity keep their names and values.

A test should feed `onResponse` four bodies. An empty string and a malformed string must both leave a pre-filled `list` unchanged. `{"resultCode":0,"data":{}}` must leave it empty with the adapter notified. A family list containing a null must produce only the non-null entries. For the listener, a test should show that a position equal to `list.size()`, a `position1` past the end of `getDaiList()`, and a family whose `getDaiList()` is null all return without starting an activity.

@@ -4,7 +4,8 @@
  * adapter over a shared list, and requests the list from the server. Any posted
  * FamilyTreeListEvent repeats that request. The response replaces the list contents in place and
  * notifies the adapter, and the click listener reads the same list, so taps index into the data
- * currently shown.
+ * currently shown. Replies that cannot be read leave the list as it is, and a tap whose family or
+ * member position no longer matches the shown data is ignored.
  */
 package fragment.tree;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.dajiabang.R;
 import com.belvoro.dajiabang.family.tree.PersonalDataDetailsActivity;
 import com.squareup.okhttp.Request;
@@ -92,10 +94,20 @@
         familyTreeListAdapter.setOnItemClickListener2(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position, int position1) {
+                if (position < 0 || position >= list.size()) {
+                    // The list was refilled after this row was bound; the tap no longer matches a family.
+                    return;
+                }
+                MFamilyListBean.DataBean.FamilyListBean family = list.get(position);
+                if (family == null || family.getDaiList() == null
+                        || position1 < 0 || position1 >= family.getDaiList().size()
+                        || family.getDaiList().get(position1) == null) {
+                    return;
+                }
                 startActivity(new Intent(mContext, PersonalDataDetailsActivity.class).
                         putExtra("qunid", getArguments().getString("qunid")).
                         putExtra("Types", "1").
-                        putExtra("memberid", list.get(position).getDaiList().get(position1).getMemberId() + ""));
+                        putExtra("memberid", family.getDaiList().get(position1).getMemberId() + ""));
             }
         });
     }
@@ -104,6 +116,8 @@
     /**
      * Posts the stored user id and the group id. On result code 0 the list is replaced and
      * redrawn; other codes leave it as it was, and a network error calls UtilBox.TER.
+     * An empty or malformed body also leaves the list as it was. A result code 0 reply without
+     * data or family list empties the list, and null family entries are skipped.
      */
     private void familyList() {
         HashMap<String, String> map = new HashMap<>();
@@ -119,10 +133,26 @@
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("家谱列表" + response);
-                MFamilyListBean mFamilyListBean = new Gson().fromJson(response, MFamilyListBean.class);
+                MFamilyListBean mFamilyListBean;
+                try {
+                    mFamilyListBean = new Gson().fromJson(response, MFamilyListBean.class);
+                } catch (JsonSyntaxException e) {
+                    UtilBox.Log("家谱列表解析失败" + e);
+                    return;
+                }
+                if (mFamilyListBean == null) {
+                    // An empty body parses to null; keep what is shown.
+                    return;
+                }
                 if (mFamilyListBean.getResultCode() == 0) {
                     list.clear();
-                    list.addAll(mFamilyListBean.getData().getFamilyList());
+                    if (mFamilyListBean.getData() != null && mFamilyListBean.getData().getFamilyList() != null) {
+                        for (MFamilyListBean.DataBean.FamilyListBean family : mFamilyListBean.getData().getFamilyList()) {
+                            if (family != null) {
+                                list.add(family);
+                            }
+                        }
+                    }
                     familyTreeListAdapter.notifyDataSetChanged();
                 }
             }
